A short connectivity gap, such as a handover from Wi-Fi to mobile data, reaches the listener as UNAVAILABLE followed almost at once by AVAILABLE. A listener that tears down and rebuilds a connection on those events does needless work for a gap of under a second. Whoever creates a monitor should be able to ask for a grace period on losses: a network that returns in time is reported as a single CHANGED, and a longer loss is reported once the period ends. Monitors created as today must keep reporting losses immediately, and nothing held back may arrive after unregistering.

The listener gets its news about availability through dispatchConnectivity, and that method has no notion of time. It receives a boolean and turns true into AVAILABLE and false into UNAVAILABLE on the spot. Every flip the receiver notices is therefore an event, however briefly the state lasts.

That is the right behaviour for a listener that only paints an offline banner. It is awkward for one that owns a connection. When a phone leaves Wi-Fi and moves to mobile data, the platform can report no active network for a moment before the next one is up. The monitor describes this as a loss and a recovery, although what the listener needs to know is that the network underneath it is now a different one.

One of the users of this class is a reconnect manager, which is exactly the sort of listener that probably reacts to both events. I do not want to decide for it how long a gap is tolerable, so the tolerance has to be a choice made when the monitor is created. The existing two-argument construction has to mean no tolerance at all, because its callers get immediate losses today and may rely on them.

Take a gap where the network goes at time 0 and another returns 800 ms later. Under the present lines dispatchConnectivity(false) sends UNAVAILABLE at 0 and dispatchConnectivity(true) sends AVAILABLE at 800. With a grace period of 3000 ms, the first call sends nothing and only schedules the loss; the second finds the loss still held, cancels it and sends one CHANGED at 800.

Now take a real outage of 5000 ms with the same 3000 ms period. Today the listener hears UNAVAILABLE at 0 and AVAILABLE at 5000. With the grace period it hears UNAVAILABLE at about 3000, when the scheduled task runs, and AVAILABLE at 5000, because by then nothing is held any more. The pair stays intact and in order; only its first half is late. With a period of 0, both examples give what they give now.

What to send after an absorbed gap needs some thought. Sending nothing when the type name is the same before and after looks tempting, since CHANGED has so far meant a different type name. But a type name cannot tell one Wi-Fi network from another, and even the same network may have dropped open sockets during the gap. Silence would take away a signal the listener has today, when it at least gets the pair. So I send CHANGED for every absorbed gap, whatever the type name, and say so in the constructor's documentation.

I also consider sending AVAILABLE in that case, and reject it. The listener has never been told that the network went away, so a second AVAILABLE in a row would be a repeat that it may well ignore. CHANGED already exists as the event for a network that is different while still being there, and that is how an absorbed gap looks from the listener's side.

The delay could live in each listener instead, but then every one of them needs its own timer and its own memory of whether a loss is outstanding. The monitor is the only place that sees both flips, and dispatchConnectivity is the one method where a flip becomes an event. Putting the decision there lets the receiver go on storing state and handing over the new value as before, with only its comment about which events a flip can produce needing a correction.

The cached connected flag must not be delayed along with the event. isNetworkAvailable() returns it, or a fresh query if it is false, and a caller asking that question wants the truth about this moment rather than what the listener was last told. So only the notification waits. During the grace period the method can answer false while the listener has heard nothing yet, which is intended, and I put a comment there so nobody takes it for a bug.

For the timer I use a Handler on the main looper. Receiver callbacks normally arrive on the main thread, so the scheduled loss and the next broadcast then run one after the other and never side by side. If the network returns at about the moment the period ends, whichever runs first decides: either the loss is cancelled and CHANGED goes out, or UNAVAILABLE goes out and AVAILABLE follows. Both sequences make sense to a listener. It also means that delayed events come on the same thread as immediate ones.

Unregistering needs attention because it now has something to clean up. Today it only detaches the receiver, and that is enough when every event is sent from a broadcast. A scheduled loss would survive it and reach a listener whose owner has already shut down. So unregister() drops a held loss, and it does this after detaching the receiver so that a later broadcast does not schedule a new one behind it.

That call may come from a thread other than the main one, so the flag that records a held loss is volatile, and the scheduled task checks it before sending. A task that has already passed the check can still deliver, just as a broadcast already being handled can today. Closing that last sliver would take a lock held while listener code runs, which is a worse trade. A second loss cannot pile up on the first, since the flag has to flip back to connected in between, and that flip cancels the scheduled task.

Two smaller points belong in the contract. Zero and negative periods both mean immediate reporting, which spares callers a special case and keeps the old path free of any scheduling. The Handler delay counts uptime, so if the device sleeps in the middle of the period, the loss is reported somewhat later after it wakes. For a listener that would be asleep as well I consider that acceptable.

A test should pin the sequences with a controllable main looper. With no period, loss and return give UNAVAILABLE and AVAILABLE with no delay. With 3000, a return at 800 gives exactly one CHANGED and nothing more after the looper moves past 3000, including when the type name is unchanged. A return at 5000 gives the late UNAVAILABLE and then AVAILABLE. Unregistering at 800 during a held loss gives no event at all, and isNetworkAvailable() follows the real state throughout the period.

@@ -3,7 +3,9 @@
  * current active network, and a broadcast receiver updates it afterwards. When availability flips,
  * the receiver sends AVAILABLE or UNAVAILABLE to the single listener. When the network stays
  * connected but the type name changes, it sends CHANGED. isNetworkAvailable() falls back to a
- * direct check when the cached flag is false.
+ * direct check when the cached flag is false. With a grace period for losses, UNAVAILABLE is held
+ * back for that long, and a network that returns in time is reported as one CHANGED instead of
+ * UNAVAILABLE and AVAILABLE.
  */
 package com.netease.nimlib.push.network;
 
@@ -13,6 +15,8 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dralefen.StringDecoder;
 import com.netease.nimlib.util.log.NimLog;
@@ -48,7 +52,8 @@
                 String typeNetName = connected ? networkInfo.getTypeName() : null;
 
                 // A flip in availability takes priority; a type change arriving in the same
-                // broadcast is stored but reported only as AVAILABLE or UNAVAILABLE.
+                // broadcast is stored but gets no event of its own. dispatchConnectivity()
+                // decides which event the flip produces, and when.
                 if (NetworkMonitor.this.connected != connected)
                 {
                     NetworkMonitor.this.connected = connected;
@@ -75,15 +80,59 @@
 
     private Context context;
 
+    /**
+     * How long a loss is held back before UNAVAILABLE is sent; 0 or less sends it immediately.
+     */
+    private final long lossGraceMillis;
+
+    /**
+     * True while a loss has been noticed but not yet reported. Volatile because unregister() may
+     * be called from a thread other than the main one.
+     */
+    private volatile boolean lossHeld;
+
+    // Runs on the main looper, so a held loss and the receiver callback never overlap.
+    private final Handler lossHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable heldLossTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (lossHeld)
+            {
+                lossHeld = false;
+                dispatchEvent(NetworkState.Event.UNAVAILABLE);
+            }
+        }
+    };
+
     public NetworkMonitor(Context context, NetworkListener listener)
+    {
+        this(context, listener, 0);
+    }
+
+    /**
+     * Creates a monitor that tolerates short losses.
+     *
+     * A network that returns within the grace period is reported as a single CHANGED, even if its
+     * type name is the same as before, since existing connections may not have survived the gap.
+     * A longer loss is reported as UNAVAILABLE when the period ends.
+     *
+     * @param lossGraceMillis grace period in milliseconds; 0 or less reports losses immediately
+     */
+    public NetworkMonitor(Context context, NetworkListener listener, long lossGraceMillis)
     {
         this.context = context;
         this.listener = listener;
+        this.lossGraceMillis = lossGraceMillis;
     }
 
     public void unregister()
     {
         context.unregisterReceiver(receiver);
+        // After the receiver is gone, so that no later broadcast can hold a new loss.
+        dropHeldLoss();
     }
 
     public void register()
@@ -111,6 +160,8 @@
     public boolean isNetworkAvailable()
     {
         // A cached false is confirmed with a fresh query before unavailable is reported.
+        // This is the current state: while a loss is held back, it may be false although the
+        // listener has not been told yet.
         return connected || NetworkUtils.isNetworkConnected(context);
     }
 
@@ -118,12 +169,33 @@
     {
         if (connected)
         {
-            dispatchEvent(NetworkState.Event.AVAILABLE);
+            // The listener never heard of a loss that is still held, so AVAILABLE would be a
+            // repeat; CHANGED tells it that the network underneath was interrupted.
+            boolean lossAbsorbed = dropHeldLoss();
+            dispatchEvent(lossAbsorbed ? NetworkState.Event.CHANGED : NetworkState.Event.AVAILABLE);
+        }
+        else if (lossGraceMillis > 0)
+        {
+            lossHeld = true;
+            lossHandler.postDelayed(heldLossTask, lossGraceMillis);
         }
         else
         {
             dispatchEvent(NetworkState.Event.UNAVAILABLE);
         }
+    }
+
+    /**
+     * Cancels a loss that has not been reported yet.
+     *
+     * @return true if a loss was being held back
+     */
+    private boolean dropHeldLoss()
+    {
+        boolean held = lossHeld;
+        lossHeld = false;
+        lossHandler.removeCallbacks(heldLossTask);
+        return held;
     }
 
     private void dispatchEvent(NetworkState.Event event)
